The local video screen misses videos it should show. It only looks at files directly inside the public Movies and Downloads folders, so anything kept in a subfolder such as Movies/Classics is ignored. Extensions are matched case-sensitively, so "film.MP4" never appears. Downloads is only searched when the Movies folder exists. A folder that cannot be listed aborts the whole scan with a toast.

Discovery should search both folders on their own, including a few levels of subfolders. It should accept extensions in any case and skip unreadable folders quietly. Ordering, the path label, the subtitle list and the error toasts should otherwise behave as today.

Right now loadMovies gets the public Movies folder and does everything else inside one branch, `if (directory.exists() && directory.isDirectory())`. Inside that branch it sets up the subtitle list, builds a FilenameFilter over a local `extensions` list, and calls `directory.listFiles(vidFilter)`. Only then does it look at Downloads and merge its matches in with ArrayUtils.addAll. If there is at least one match, the path label is set, the merged array is sorted with LASTMODIFIED_REVERSE, and a LocalMovieAdapter is attached to the grid.

That structure leaves four gaps. The first is that listFiles with a name filter only sees direct children, so a video one folder down is never considered. People who organise their films into per-title or per-collection folders get an empty grid. The second is that the filter compares `FilenameUtils.getExtension(name)` against lower-case strings with `contains`, so "Metropolis.MP4" gives "MP4" and is rejected. The third is that the Downloads handling sits inside the Movies branch. On a device without a Movies folder, videos in Downloads are never listed. The fourth is that a null return from listFiles, for a folder that cannot be read, ends in a NullPointerException on `.length`. That is caught by the broad catch and shown as a toast, and the other folder's videos are lost too.

I want one scanning routine that both folders go through independently. It should walk subfolders and treat each folder on its own terms. So I am restructuring loadMovies into three steps. The first step handles Movies if it exists. The second handles Downloads if it exists, whether or not Movies did. The third shows the result. Both folders feed a shared `List<File>` through a new recursive `collectVideos(folder, depth, found)`. The list becomes an array only at the end, for the existing sort and the existing LocalMovieAdapter constructor. That removes the need for ArrayUtils and for the FilenameFilter, so both imports go. ArrayList and Locale come in.

For recursion I could keep a FilenameFilter and make a second listFiles call per folder for directories. A plain `listFiles()` and a branch on `isDirectory()` is simpler and lists each folder once. Files go through a small `isVideo(name)` check. It lower-cases the extension with `Locale.ROOT`, so the result does not depend on the device language. With a Turkish locale, "AVI" lower-cased otherwise would not give "avi". The extension list moves from a local in loadMovies to a static constant, VIDEO_EXTENSIONS, because the static helper needs it. Its values stay the same six entries.

Recursion needs bounds. Shared storage can hold deep trees, and some folders are links that could loop back on themselves. I cap the walk with MAX_SCAN_DEPTH = 3. Files directly in Movies or Downloads are at depth 0. A subfolder is only entered while `depth < MAX_SCAN_DEPTH`, so files down to three folders below the root are found, and the depth check guarantees termination. I also skip subfolders whose names start with a dot. Those are usually cache or thumbnail folders written by other apps, and scanning them only costs time. A file that merely looks hidden is still accepted if its extension matches, as it was before.

Unreadable folders are now handled where they occur. collectVideos returns early when listFiles gives null, so one bad subfolder or root does not discard what the other folder found. This is part of the independent-folder behaviour, not a general guard. Without it, the walk over many subfolders would fail on the first protected one. Any other exception or Error still reaches the existing catch, which logs it and shows the toast, so that contract stays.

The path label keeps its meaning. It lists the absolute path of each folder that exists, one per line, and is only set when at least one video was found. I build it with a StringBuilder and a helper, appendPath, which writes a newline only between entries. This matters now that Movies may be absent. The old code started from the Movies path and appended "\n" plus the Downloads path. Without Movies, a naive port would produce a label starting with a newline. As before, the Downloads path is included whenever that folder exists, even if it holds no videos.

SubtitleAdapter still receives only the Movies folder. It is still attached inside the Movies branch and before any video check. A device without Movies therefore still gets no subtitle list, which matches today. The comment about that stays accurate. I rewrite the comment that said a missing Movies folder hides Downloads, and I update the class header and the loadMovies comment to mention subfolders.

Ordering does not change. All matches, from any depth and either folder, go into one array sorted with LASTMODIFIED_REVERSE, so the newest file is first. The order of collection no longer matters, just as the addAll order did not before. If nothing matches, the label and grid adapter stay unset and no message appears, exactly as today.

Take a device with Movies/Classics/Metropolis.MP4 and Download/nosferatu.mkv. Today the Movies listFiles sees only the "Classics" directory, whose name has no matching extension. Downloads contributes nosferatu.mkv, so the grid shows one film, and the label shows both paths. With the new lines, Classics is entered at depth 1. "MP4" is lower-cased to "mp4" and matches, so both films are listed, ordered by modification time. The label is the same two lines.

Now take a device with no Movies folder and Download/nosferatu.mkv. Today the outer branch is skipped, so the grid stays empty and no toast appears. With the new lines, the Movies step is skipped but the Downloads step runs. The label is just the Downloads path with no leading newline, the grid shows nosferatu.mkv, and the subtitle list is not attached.

One side effect is worth noting. A directory whose name happens to end in ".mp4" used to pass the name filter and be handed to the adapter as if it were a video. Now it is treated as a folder and searched instead, which is more correct. The onCreate path is untouched. loadMovies is still only called after the online and Core.signed checks, and the scroll and toolbar handlers are unchanged.

A test should pin down several things. A video one and three levels below Movies appears, and one four levels below does not. A dot-prefixed subfolder is ignored. An upper-case extension is accepted. Downloads videos appear when Movies is missing, and the label then has no leading newline. An unreadable subfolder does not stop the other folder's videos from being listed. The existing launch-based test setup should be able to drive these through shared-storage fixtures.

@@ -1,6 +1,7 @@
 /*
- * Lists video files from the public Movies and Downloads folders in a two-column staggered grid
- * through LocalMovieAdapter. It also hands the Movies folder to SubtitleAdapter for a second,
+ * Lists video files from the public Movies and Downloads folders, including a few levels of
+ * subfolders, in a two-column staggered grid through LocalMovieAdapter. Each folder is searched on
+ * its own. It also hands the Movies folder to SubtitleAdapter for a second,
  * linear list. onCreate configures the toolbar and grid first; then, only when online and
  * Core.signed passes, it starts the banner and interstitial, calls loadMovies and attaches the
  * scroll and toolbar handlers. Exits call loader.showInterstitial first and finish with the
@@ -24,15 +25,28 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
-import org.apache.commons.lang3.ArrayUtils;
 
 public class LocalMovie extends BaseActivity {
+    /**
+     * Extensions accepted as videos. File extensions are compared in lower case, so "clip.MKV"
+     * matches "mkv".
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mkv", "mp4", "3gp", "webm", "avi", "m4v"
+    );
+    /**
+     * How many levels of subfolders below Movies or Downloads are searched. Files directly inside
+     * those folders are at level 0, so files up to three folders deep are found.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
     private AppCompatTextView pathText;
     private RecyclerView recyclerView;
     /**
@@ -113,65 +127,53 @@
         }
     }
 
-    // Lists video files from the public Movies and Downloads folders, sorted by modification time.
+    // Lists video files from the public Movies and Downloads folders and their subfolders, sorted
+    // by modification time.
     private void loadMovies() {
-        // Matching is exact and case-sensitive. "clip.mkv" gives "mkv" and is accepted, while
-        // "clip.MKV" gives "MKV" and is rejected.
-        final List<String> extensions = Arrays.asList(
-                "mkv", "mp4", "3gp", "webm", "avi", "m4v"
-        );
         // Every failure ends in a long toast.
         try {
+            List<File> videos = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
+
             final File directory = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MOVIES
             );
-            // Downloads and the subtitle list are handled only inside this branch. If Movies is
-            // missing, nothing is listed and no message appears, even when Downloads holds videos.
-            if (directory.exists() && directory.isDirectory()) {
+            // Movies and Downloads are searched independently, so a missing Movies folder no
+            // longer hides the videos in Downloads.
+            if (isExistingDirectory(directory)) {
                 RecyclerView subtitleView = findViewById(R.id.subtitleView);
                 subtitleView.setLayoutManager(new LinearLayoutManager(this));
                 // SubtitleAdapter gets only the Movies folder. It is attached before any video
                 // check, so it is set even when no videos are found.
                 subtitleView.setAdapter(new SubtitleAdapter(directory));
-                String text = directory.getAbsolutePath();
-                FilenameFilter vidFilter = new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        String ext = FilenameUtils.getExtension(name);
-                        return extensions.contains(ext);
-                    }
-                };
-                // listFiles returns null when a folder cannot be listed. The length read below
-                // would then throw, and the catch block handles it.
-                File[] videoFiles = directory.listFiles(vidFilter);
-
-                File downloadsDirectory = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
+                appendPath(text, directory);
+                collectVideos(directory, 0, videos);
+            }
+
+            File downloadsDirectory = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS
+            );
+            if (isExistingDirectory(downloadsDirectory)) {
+                // The Downloads path is added to the label whenever that folder exists, even if it
+                // holds no videos.
+                appendPath(text, downloadsDirectory);
+                collectVideos(downloadsDirectory, 0, videos);
+            }
+
+            // With no matches in either folder, the path label and the grid adapter are left
+            // unset and no message is shown.
+            if (!videos.isEmpty()) {
+                pathText.setText(text.toString());
+                File[] videoFiles = videos.toArray(new File[0]);
+                // LASTMODIFIED_REVERSE puts the most recently modified file first, whatever folder
+                // or depth it came from.
+                Arrays.sort(videoFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                LocalMovieAdapter adapter = new LocalMovieAdapter(
+                        this,
+                        loader,
+                        videoFiles
                 );
-                if (downloadsDirectory.exists() && downloadsDirectory.isDirectory()) {
-                    // The Downloads path is added on a new line whenever that folder exists, even
-                    // if it holds no videos.
-                    text += "\n" + downloadsDirectory.getAbsolutePath();
-                    File[] downloadedFiles = downloadsDirectory.listFiles(vidFilter);
-                    if (downloadedFiles.length > 0) {
-                        // addAll builds a new array with the Downloads files after the Movies
-                        // files, and the sort below sets the final order.
-                        videoFiles = ArrayUtils.addAll(videoFiles, downloadedFiles);
-                    }
-                }
-                // With no matches in either folder, the path label and the grid adapter are left
-                // unset and no message is shown.
-                if (videoFiles.length > 0) {
-                    pathText.setText(text);
-                    // LASTMODIFIED_REVERSE puts the most recently modified file first.
-                    Arrays.sort(videoFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    LocalMovieAdapter adapter = new LocalMovieAdapter(
-                            this,
-                            loader,
-                            videoFiles
-                    );
-                    recyclerView.setAdapter(adapter);
-                }
+                recyclerView.setAdapter(adapter);
             }
         } catch (Exception | Error e) {
             // Because the catch also covers Error, a thrown Error is logged and shown here instead
@@ -179,6 +181,47 @@
             e.printStackTrace();
             showMessage(e.getMessage());
         }
+    }
+
+    private static boolean isExistingDirectory(File folder) {
+        return folder.exists() && folder.isDirectory();
+    }
+
+    /**
+     * Adds the folder path to the label text, one path per line with no leading newline.
+     */
+    private static void appendPath(StringBuilder text, File folder) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(folder.getAbsolutePath());
+    }
+
+    /**
+     * Adds the videos in folder to found and descends into subfolders while depth is below
+     * MAX_SCAN_DEPTH. Subfolders whose names start with a dot are skipped. A folder that cannot be
+     * listed is skipped instead of failing the whole scan.
+     */
+    private static void collectVideos(File folder, int depth, List<File> found) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !entry.getName().startsWith(".")) {
+                    collectVideos(entry, depth + 1, found);
+                }
+            } else if (isVideo(entry.getName())) {
+                found.add(entry);
+            }
+        }
+    }
+
+    // "clip.mkv" and "clip.MKV" are both accepted, whatever the device language.
+    private static boolean isVideo(String name) {
+        String ext = FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(ext);
     }
 
     /**
